The resume state on a poster card is hard to read. An up-next entry draws an empty progress bar, so a title queued as the next episode looks like one that was never started. A nearly finished title looks almost the same as one that is half watched. Cards should show a short text status for their resume entry. "Up next" should replace the empty bar. Finished titles should read "Watched". The focused card should also show how far in the user is. Progress values outside the normal range should not draw a broken bar.

Today the card body draws four things in order: the poster or backdrop image, a vertical gradient, a progress bar for any resume entry, and the label. The resume entry comes from the `resumes` map, keyed by the poster's `storageKey()`. When there is one, the bar gets `resume.upNext ? 0.0f : resume.getProgress()`. The bar is the only visual cue for resume state. An up-next entry therefore produces a 4-tall bar at progress 0, which looks exactly like a title the user opened and backed out of straight away. The comment above that call even says so plainly: "An up-next resume shows an empty bar, 0."

The bar also gets `getProgress()` unchanged. Nothing keeps that value inside [0, 1]. If stored progress is slightly over 1 because of a rounding or duration mismatch, or is NaN, the bar receives it as it is. Nothing on the card separates "almost done" from "done" either. A title at 0.97 draws a bar that is nearly full, and on a TV at viewing distance that is hard to tell apart from a bar at 0.8.

What I want is a small text status in the top start corner of the card, alongside the bar. An up-next entry gets the chip "Up next" and no bar, because it has no progress of its own to show. An entry at or past a "watched" fraction gets "Watched". The focused card, meaning `selected` is true, gets a percentage such as "42% watched", so the user sees where playback will resume while deciding whether to press it. Unselected cards that are only partly watched keep just the bar. If every card in a row carried a percentage, the row would be noisy, and the bar already says enough at a glance.

I decide the status text in a small static helper on the class rather than inline in `g`. `g` is already long and full of composer bookkeeping. A pure function of `(Resume, boolean)` is also what a test should pin down. I add a second helper that clamps progress into [0, 1] and treats NaN or a non-positive value as 0. Both the bar and the status go through it, so the two can never disagree. I considered clamping only at the bar call, but the status also needs the clamped value to decide "Watched". Doing the clamp once is cleaner.

For the "watched" cutoff I use a class constant of 0.95. Playback usually stops during the credits, so an exact 1.0 would almost never trigger. The chip's font size (11) and line height (14) are constants too, next to it, so the chip's look can be tuned in one place. They are a clear step smaller than the label's 13 and 22, so the chip reads as secondary.

The percentage is `Math.round(progress * 100)`, raised to at least 1. A title that was started but is under half a percent in would otherwise read "0% watched", which contradicts the fact that a resume entry exists. When the clamped progress is exactly 0, the helper returns null and no chip is drawn. The top of the range needs no special case. Anything that rounds to 95 or more is already past the 0.95 cutoff and reads "Watched", except values just under it such as 0.949, which read "95% watched". That is honest enough.

Some examples. An up-next entry: today the card draws an empty bar and no text. With the change it draws no bar and a chip reading "Up next", whether or not the card is selected. A selected card whose entry has progress 0.42: today a bar at 0.42. With the change, the same bar plus "42% watched". The same entry on an unselected card keeps only the bar, as before. An entry at 0.97: today a bar at 0.97. With the change, the same bar plus "Watched", selected or not. An entry that reports 1.3: today the bar gets 1.3. With the change it gets 1.0 and the chip reads "Watched".

In the composition I keep the existing replace group around the bar, key 1060370142. Its condition becomes `resume != null && !resume.upNext`. The group is a replace group, so a different condition inside it is safe across recompositions. The chip gets its own replace group with a new key, opened with `composer.U` and closed with `composer.endReplaceGroup()`, the same way every other optional piece in this function is wrapped. Without that wrapper, a card whose status appears or disappears, for example on focus, would shift the slots of whatever comes after it.

I draw the chip last, after the label and before the closing `A.w_2.q` call, so it sits on top of the image and gradient. Its position comes from `boxScope.a(modifier, c0.b_2.l)`, the same alignment this function already uses as `topStart` for the outer box's measure policy. It then gets the same 12 of padding the label uses, so both texts line up with the card's inner edge. I pass `c0.b_2.l` directly, as the other align calls pass `c0.b_2.s` and `c0.b_2.r`, so the argument type matches theirs.

The top of the card is left to the gradient's first color, because the stops begin at 0.4. A chip drawn straight on a bright backdrop could easily be unreadable. I thought about adding a band at the top of the card gradient, but that would darken every card, even those without a status, and would change the card's look more than needed. Instead I give the chip its own backing. It uses `androidx.compose.foundation.a_2.a` with a brush from `j0.o_2.K`, whose two stops are both the card gradient's end color `j0.N_2.d(3993374751L)`, so the backing is one flat color. A further 6 of padding inside the backing keeps the text off its edges. Every call in that chain already appears in this function with the same argument shapes.

The chip text goes through `S5.V0` with the same argument layout and flags as the label. Only the values differ: the status string, its modifier, the smaller font size and line height, and one line instead of two. Because those argument positions keep the same kinds of values, the existing changed-flag constants still fit. The color stays `textColor` and the weight reuses the same `fontWeight` object.

Nothing about callers changes. The constructor, its twelve parameters and the public fields stay as they are, so the row that builds these cells with its two `Q.Y_2` states, the resume map and the rest still compiles and passes the same things. The click, long-click and focus callbacks, the width animation, the rank badge and the label logic are untouched. The comment above the bar described up-next as an empty bar, so it is corrected, and the header comment now mentions the chip.

A test should target the pure helpers. `resumeStatus(null, true)` is null. An up-next entry gives "Up next" for both values of `selected`. Progress 0.42 gives "42% watched" when selected and null when not. Progress 0.97 gives "Watched" either way. Progress 0.004 selected gives "1% watched". Progress 0 selected gives null. For `clampProgress`, NaN, -0.2 and 0 give 0, 0.5 stays 0.5 and 1.3 gives 1. On the UI side, a screenshot of an up-next card should show the chip and no bar.

@@ -2,7 +2,8 @@
  * Renders one poster cell at a given index in a lazy movie row. g picks the poster from the stored
  * list and decides whether it is the selected one. It animates the cell width and draws an
  * optional rank badge beside the card. It then emits a focusable card that holds the image, a
- * gradient, a resume progress bar and a label. The card's click, long-click and focus callbacks
+ * gradient, a resume progress bar, a label and a resume status chip. An up-next entry shows the
+ * chip instead of a bar. The card's click, long-click and focus callbacks
  * are kept in composer slots and rebuilt only when their inputs change. The selected flag and the
  * detail state decide the width, image, title and font size.
  */
@@ -24,6 +25,13 @@
     public final String $sourceKey;
     public final Y4.a_2 $title;
     public final Q.Y_2 $resume$delegate;
+
+    // Resume progress at or above this fraction counts as fully watched, because playback usually
+    // stops somewhere in the credits rather than at the very end.
+    private static final float WATCHED_FRACTION = 0.95f;
+    // The status chip is smaller than the card label, which uses 13 or 19 with a line height of 22.
+    private static final int STATUS_FONT_SIZE = 11;
+    private static final int STATUS_LINE_HEIGHT = 14;
 
     public PosterItem2(List list, Poster poster, LayoutSpec layoutSpec, VodRow vodRow, Q.Y_2 selectedState, Map map, ActiviApp app, n1.f_2 navigator, AppViewModel appViewModel, String sourceKey, Y4.a_2 action, Q.Y_2 detailState) {
         // The 4 passed to the superclass matches g's four parameters.
@@ -203,13 +211,16 @@
             L4.j_2 endStop = new L4.j_2(Float.valueOf(1.0f), new j0.u_2(j0.N_2.d(3993374751L)));
             z.n_2.a(androidx.compose.foundation.a_2.a(fillElement, j0.o_2.K(new L4.j_2[]{startStop, endStop}), null, 6), composer, 6);
             Resume resume = (Resume) resumes.get(poster.storageKey());
+            // The status chip text, or null when no chip is drawn for this card.
+            String status = resumeStatus(resume, selected);
             composer.U(1060370142);
             // The resume entry is looked up by the poster's storageKey. When none exists, no bar
-            // is drawn.
-            if (resume != null) {
-                // An up-next resume shows an empty bar, 0. Otherwise the bar shows getProgress().
-                // The bar is aligned by c0.b_2.s, spans the full width and is 4 tall.
-                ActionButton.progressBar(resume.upNext ? 0.0f : resume.getProgress(), androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(boxScope.a(modifier, c0.b_2.s), 1.0f), 4), 0L, 0L, composer, 0);
+            // is drawn. An up-next entry has no progress of its own, so it gets the status chip
+            // instead of an empty bar.
+            if (resume != null && !resume.upNext) {
+                // The bar shows getProgress() clamped into [0, 1]. It is aligned by c0.b_2.s, spans
+                // the full width and is 4 tall.
+                ActionButton.progressBar(clampProgress(resume.getProgress()), androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(boxScope.a(modifier, c0.b_2.s), 1.0f), 4), 0L, 0L, composer, 0);
             }
             composer.endReplaceGroup();
             // While selected, prefer the detail title unless it is blank.
@@ -231,8 +242,56 @@
             // The label is aligned by c0.b_2.r inside the card, with 12 of padding.
             c0.o_2 textModifier = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, c0.b_2.r), 12);
             S5.V0(label, textModifier, textColor, fontSize, null, fontWeight, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer, 196992, 3126, 119760);
+            composer.U(1060391547);
+            // The status chip sits at c0.b_2.l, the top start of the card, with the same 12 of
+            // padding as the label. It has a flat backing in the gradient's end color and 6 of
+            // inner padding, so it stays readable on bright images.
+            if (status != null) {
+                L4.j_2 chipStart = new L4.j_2(Float.valueOf(0.0f), new j0.u_2(j0.N_2.d(3993374751L)));
+                L4.j_2 chipEnd = new L4.j_2(Float.valueOf(1.0f), new j0.u_2(j0.N_2.d(3993374751L)));
+                c0.o_2 chipPlacement = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, c0.b_2.l), 12);
+                c0.o_2 chipBacking = androidx.compose.foundation.a_2.a(chipPlacement, j0.o_2.K(new L4.j_2[]{chipStart, chipEnd}), null, 6);
+                c0.o_2 statusModifier = androidx.compose.foundation.layout.a_2.j(chipBacking, 6);
+                long statusFontSize = b5.a_2.z(STATUS_FONT_SIZE);
+                long statusLineHeight = b5.a_2.z(STATUS_LINE_HEIGHT);
+                S5.V0(status, statusModifier, textColor, statusFontSize, null, fontWeight, null, 0L, null, null, statusLineHeight, 2, false, 1, 0, null, null, composer, 196992, 3126, 119760);
+            }
+            composer.endReplaceGroup();
             A.w_2.q(composer, true, true, false);
         }
         return L4.A_2.a;
     }
+
+    // Clamps a stored resume progress into [0, 1]. NaN and non-positive values count as not
+    // started.
+    static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    // Returns the status chip text for a resume entry, or null when no chip is drawn. An up-next
+    // entry always reads "Up next", and progress at or above WATCHED_FRACTION always reads
+    // "Watched". A percentage is shown only on the selected card, so unselected cards that are
+    // partly watched keep just the bar. For example, 0.42 on the selected card gives
+    // "42% watched".
+    static String resumeStatus(Resume resume, boolean selected) {
+        if (resume == null) {
+            return null;
+        }
+        if (resume.upNext) {
+            return "Up next";
+        }
+        float progress = clampProgress(resume.getProgress());
+        if (progress >= WATCHED_FRACTION) {
+            return "Watched";
+        }
+        if (!selected || progress <= 0.0f) {
+            return null;
+        }
+        // A started title never reads 0%, so the percentage is at least 1.
+        int percent = Math.max(Math.round(progress * 100), 1);
+        return percent + "% watched";
+    }
 }
